The load-more footer has no "nothing left to load" state. When a caller runs out of pages, all it can do is overwrite the footer text by hand. The footer still reacts, though. A tap or a scroll to the bottom calls the load listener again, flips the text to "正在加载...", and the next plain finishLoading sets it back to "更多". I want the list itself to support an end-of-data state. Finishing a load should be able to say that nothing more exists. After that, the footer should show "没有更多数据了" and stop triggering loads until the state is cleared, for example after a refresh.

Today the list knows two states: idle and loading. load() refuses to start only when isLoading is set or no listener is registered. finishLoading() clears isLoading and always writes "更多" back into mStateTextView. Both the footer's click listener and the idle-at-bottom scroll check funnel into load(), so load() is the single gate that decides whether onLoad fires.

Nothing in the class models the end of the data. At least one activity writes "没有更多数据了" into mStateTextView itself and calls finishLoading on another list. Another hides the text view outright. Those are workarounds: the label changes, but the behaviour does not. Take a caller that has received an empty last page and set the text by hand. A tap on the footer still reaches load(). isLoading is false and the listener is set, so isLoading becomes true, the label turns into "正在加载...", and onLoad runs again for a page that does not exist. When that request finishes and the caller calls finishLoading(), the footer reads "更多" and invites the same thing again. Scrolling to rest at the bottom with hasData true does the same without any tap.

Under the new lines, the caller finishes with finishLoading(false). isLoading becomes false, noMoreData becomes true and the label reads "没有更多数据了". The same tap now reaches load(), sees noMoreData and returns: no onLoad call, no label change, isLoading stays false. The scroll path ends the same way because it calls the same load().

The gate belongs in load() rather than in the scroll listener or the click listener. Putting it there covers both triggers with one condition, and it keeps the existing comment in load() true in spirit: everything that can start a load is checked in one place. The scroll listener still tests hasData and the bottom position, and I leave that test alone. Its comment needs a clause saying that load() may still refuse, otherwise it reads as if reaching the bottom always loads.

hasData could have carried the meaning, but it already means something different. It is true once the list has rows, so that an empty list does not auto-load on scroll. Callers set it directly as a public field, and it does not affect taps at all. Overloading it would change what existing assignments do, so a separate private flag is cleaner.

For the API I keep finishLoading() and add an overload that takes a hasMore boolean. I also add setNoMoreData(boolean) with an isNoMoreData() getter. The overload matches the moment a caller actually learns the answer: when a page comes back. The setter exists because a pull-to-refresh starts from page one again. The caller then needs to reopen loading without a load being in flight, and finishLoading is the wrong word for that.

Compatibility decides what plain finishLoading() does. Today it clears isLoading and shows "更多". If I route it through finishLoading(true), it clears isLoading, clears noMoreData and, because isLoading is now false, shows "更多". For every caller that never touches the new state, the visible result is identical. A caller that sets the label by hand and then calls finishLoading() sees exactly what it sees today. A caller that hides mStateTextView is untouched too, since only the text changes, never the visibility. mLoadmoreView, mStateTextView and hasData keep their names and types.

setNoMoreData has one subtlety. If it is called with false while a load is still in flight, the label must keep saying "正在加载..." rather than jump back to "更多", so the restore only happens when isLoading is false. Called with true during a load, it shows the end text at once. isLoading stays true until finishLoading, so no second load can start in between either way. Calling finishLoading(false) twice is harmless, and so is finishLoading(true) on a list that never ran out: both just rewrite the same label.

There is an edge to consider. A caller that marks the end of data and later calls plain finishLoading() reopens loading. That follows from finishLoading() meaning "done, more may come", which is what it has always meant. I say so in the Javadoc so nobody expects the end state to survive it. The end state also survives data changes and scrolling, because nothing but these methods touches the flag.

The comments need updating in step. The header comment at the top describes load triggers and what finishLoading restores, so it gains a sentence on the no-more-data state and how it is entered and left. The Chinese class Javadoc gets a matching clause about finishLoading(false). The comment in load() should name the new refusal alongside the missing listener, and the new field gets a short comment in the same style as isLoading.

A test should check several things. After finishLoading(false), performing a click on the footer does not call onLoad and leaves the text at "没有更多数据了". Scrolling to rest at the last position with hasData true likewise produces no call. setNoMoreData(false) restores "更多", and a following click does call onLoad. Plain finishLoading() after a load still ends with "更多" and loading re-enabled. setNoMoreData(false) during an active load leaves "正在加载..." in place.

@@ -2,6 +2,8 @@
  * ListView with a footer that shows a loading text. Tapping the footer, or scrolling coming to
  * rest with the last row in view while hasData is true, calls the load listener. isLoading blocks
  * further calls until the caller invokes finishLoading, which also restores the footer text.
+ * finishLoading(false) or setNoMoreData(true) puts the footer into a no-more-data state: it shows
+ * "没有更多数据了" and neither taps nor scrolling call the listener until that state is cleared.
  */
 package com.teltavik.myapplication150011.holdHelper;
 
@@ -16,7 +18,8 @@
 
 /**
  * 可上拉加载的ListView：底部带"更多"的加载栏，滑到底部或点击加载栏时回调onLoad，
- * 调用方数据返回后调用finishLoading结束加载。
+ * 调用方数据返回后调用finishLoading结束加载；没有更多数据时调用finishLoading(false)，
+ * 加载栏显示"没有更多数据了"且不再触发加载，可用setNoMoreData(false)重新开启。
  */
 public class PullableListView extends ListView {
     //是否有数据，有数据时滑到底部才自动加载
@@ -29,6 +32,8 @@
     private OnLoadListener mOnLoadListener;
     //是否正在加载
     private boolean isLoading = false;
+    //是否已没有更多数据，为true时不再触发加载
+    private boolean noMoreData = false;
 
     public PullableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,7 @@
 
         setOnScrollListener(new OnScrollListener() {
             // Fires when scrolling stops with the footer, the last position, visible and hasData
-            // set.
+            // set. load() still ignores it while loading or once there is no more data.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止在底部时加载
@@ -75,8 +80,9 @@
 
     //开始加载
     private void load() {
-        // A tap and a scroll arriving together produce one call; with no listener nothing changes.
-        if (isLoading || mOnLoadListener == null) {
+        // A tap and a scroll arriving together produce one call; with no listener, or once there
+        // is no more data, nothing changes.
+        if (isLoading || noMoreData || mOnLoadListener == null) {
             return;
         }
         isLoading = true;
@@ -90,8 +96,36 @@
      * 加载结束，恢复加载栏
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * 加载结束
+     * @param hasMore 是否还有更多数据；为false时加载栏显示"没有更多数据了"，不再触发加载，
+     *                为true时恢复"更多"并清除没有更多数据的状态
+     */
+    public void finishLoading(boolean hasMore) {
         isLoading = false;
-        mStateTextView.setText("更多");
+        setNoMoreData(!hasMore);
+    }
+
+    /**
+     * 设置是否已没有更多数据，例如下拉刷新后传false重新开启加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            mStateTextView.setText("没有更多数据了");
+        } else if (!isLoading) {
+            mStateTextView.setText("更多");
+        }
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
